Nearly every screen and open-API call goes through App.get().getCardInfo(), often several times per action, and the credential list is fetched on each list refresh. Today every card lookup takes the App monitor even after the card has been loaded, so concurrent callers queue behind each other for what is a plain field read. Every credential-list call also re-resolves the generic list type by reflection before parsing. Reading an already-loaded card should cost no lock, and listing credentials should do no reflection work beyond the parse itself, with results unchanged.

getCardInfo is declared synchronized on the App instance. On its first useful call it reads the "CARD_INFO" string from MMKV, parses it with GsonUtils into a CardInfoBean and keeps it in the cardInfo field; every later call finds the field non-null and returns it. The lock is needed only for that first load. Once the card is in memory, each call still enters and leaves the monitor, and any thread that happens to be inside setCardInfo or a concurrent getCardInfo makes the others wait.

That matters because the accessor sits on the busiest path in the module. It is called as App.get().getCardInfo().getCurrentDID() from view models, dialogs, the encryption helper, the open API and the activities, and it is often called more than once within one user action. None of those callers need mutual exclusion to read an already loaded reference.

The fix I want is the usual lock-free fast path: make cardInfo volatile, read it once into a local, and return it straight away when it is not null. Only when it is null does the method fall into a synchronized (this) block, which is the same monitor the synchronized method used, re-check the field, load from MMKV if the stored string is not empty, and return the field. Because the block locks on this, setCardInfo, which stays synchronized, still excludes a concurrent load exactly as before.

Keeping setCardInfo synchronized is deliberate and I will say so next to the field. If the setter wrote the volatile field without the lock, a loader that had already seen null could finish its MMKV parse after the setter stored a freshly created card and overwrite it with the older stored one. With the setter behind the same monitor, either the setter runs first and the loader's re-check sees the new card, or the loader finishes first and the setter replaces the loaded value. The volatile write in the setter also makes the new card visible to fast-path readers without any further step.

I considered caching a "nothing stored" result so that callers with no card stop hitting MMKV as well, but that would change behaviour: today, after setCardInfo(null) or when storage is filled by another path, the next getCardInfo reloads from "CARD_INFO". RouteActivity and LoginByPhoneActivity rely on the null check reflecting the current state, so the null case keeps taking the lock and reading storage exactly as it does now.

The second cost is in getLocalCredentialList. Each call constructs a new anonymous TypeToken subclass of ArrayList of LocalVcBean and asks it for its Type. TypeToken's constructor resolves the generic superclass by reflection and canonicalises it every time, which is pure overhead since the type never changes. I will resolve it once into a private static final Type constant and pass that to GsonUtils.fromJson. That needs an import of java.lang.reflect.Type. The parse itself still happens on every call, and the method still returns a new list each time, so the promise in its comment that callers may change the result freely still holds.

I am not caching the parsed list. The beans inside it are mutable and callers are told they own the result; sharing LocalVcBean instances across calls, or returning a stale list after another path rewrites "VC_LIST", would be a real behaviour change. Reading the string from MMKV is a memory-mapped lookup and cheap next to the parse, so the class header's statement that the list is read from "VC_LIST" on every call stays true and needs no change.

Two examples. With a card already loaded, a call to getCardInfo under the present code acquires the App monitor, sees cardInfo non-null, and returns it; under the new code it does one volatile read and returns the same object with no monitor involved. With no "CARD_INFO" stored, both versions take the lock, read an empty string, leave cardInfo null and return null. For getLocalCredentialList with "VC_LIST" holding "[]", both versions parse to an empty ArrayList and return it; the new version skips creating a TypeToken and walking its superclass. With nothing stored, both return a new empty ArrayList.

Edge cases: the volatile read must go into a local so the fast path cannot observe non-null and then return a different value; the re-check inside the lock must read the field again, not the local, since another thread may have loaded or set it meanwhile. The static Type is built during class initialisation of App, which cannot fail for a fixed type and costs one TypeToken construction for the life of the process.

Nothing outside these methods has to change. The public signatures of getCardInfo, setCardInfo and getLocalCredentialList stay the same, so every existing caller compiles and gets the same values. The only observable difference is that getCardInfo is no longer declared synchronized, which no caller could depend on except through the monitor, and the setter and the loading branch still share that monitor.

A test should pin down that a card set through setCardInfo is returned unchanged by getCardInfo, that with "CARD_INFO" stored and the field cleared the card is loaded once and the same instance comes back on repeated calls, that with nothing stored getCardInfo returns null and picks up a card stored later, and that getLocalCredentialList returns distinct, independently modifiable lists with equal contents for the same stored JSON.

@@ -23,6 +23,7 @@
 import com.vallalor.digitalcard.util.TemplateUtils;
 import com.vallalor.digitalcard.util.key.KeyManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,19 @@
     private static volatile App instance;
     private static Context context;
 
-    private CardInfoBean cardInfo;
+    /**
+     * The generic type of the stored credential list, resolved once: building a TypeToken walks its
+     * generic superclass by reflection, which getLocalCredentialList would otherwise repeat on every call.
+     */
+    private static final Type VC_LIST_TYPE = new TypeToken<ArrayList<LocalVcBean>>() {
+    }.getType();
+
+    /**
+     * Volatile so that getCardInfo can hand out an already loaded card without taking the lock. Loading
+     * from MMKV and setCardInfo both still run under the instance monitor, so a concurrent first load
+     * can never overwrite a card that was just set.
+     */
+    private volatile CardInfoBean cardInfo;
     private IWXAPI wxapi;
     /**
      * Set by init, which only the open API (DigitalPocket.init) calls: the module then runs inside
@@ -69,17 +82,29 @@
 
     /**
      * Null when no card exists; after a restart the card saved under CARD_INFO is loaded.
+     * Once a card is in memory it is returned without locking; only a missing card takes the lock
+     * and looks in MMKV again.
      */
-    public synchronized CardInfoBean getCardInfo() {
-        if (cardInfo == null) {
-            String cardInfoStr = MMKVUtil.get().getString("CARD_INFO");
-            if (!TextUtils.isEmpty(cardInfoStr)) {
-                cardInfo = GsonUtils.fromJson(cardInfoStr, CardInfoBean.class);
+    public CardInfoBean getCardInfo() {
+        CardInfoBean current = cardInfo;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (cardInfo == null) {
+                String cardInfoStr = MMKVUtil.get().getString("CARD_INFO");
+                if (!TextUtils.isEmpty(cardInfoStr)) {
+                    cardInfo = GsonUtils.fromJson(cardInfoStr, CardInfoBean.class);
+                }
             }
+            return cardInfo;
         }
-        return cardInfo;
     }
 
+    /**
+     * Stays synchronized: it shares the monitor with the loading branch of getCardInfo, so a load
+     * already in progress cannot replace the card set here with the older stored one.
+     */
     public synchronized void setCardInfo(CardInfoBean cardInfo) {
         this.cardInfo = cardInfo;
     }
@@ -91,8 +116,7 @@
         List<LocalVcBean> list = null;
         String vcStr = MMKVUtil.get().getString("VC_LIST");
         if (!TextUtils.isEmpty(vcStr)) {
-            list = GsonUtils.fromJson(vcStr, new TypeToken<ArrayList<LocalVcBean>>() {
-            }.getType());
+            list = GsonUtils.fromJson(vcStr, VC_LIST_TYPE);
         }
         return list == null ? new ArrayList<>() : list;
     }
